The row code for online time ranges spells out the same things twice: the hour text with its 点 suffix is built separately for start and end, the divider is set in two branches, and the state's id is turned into text once per icon. Each rule should be stated once, so a later change cannot miss a copy. What rows show and what listeners receive must stay the same.

The holder's bind method builds its two hour texts with two copies of the same expression: the value goes through String.valueOf and 点 is appended. Right below, an if/else calls setVisibility on the same view in both branches, and only the constant differs. In onClick, the delete case and the edit case each convert state.getoId() to a string for their listener. None of this is wrong today, but the suffix and the id format are each written down twice, so a change to one copy can leave start and end, or delete and edit, out of step.

For the hours I want a small private method in the holder that owns the suffix, with both setText calls going through it. I let it take an Object, because the getters probably return int but the present String.valueOf calls accept other types too, and string concatenation of an Object gives the same text as String.valueOf does. Having the method also set the text on a TextView would save little and would mix formatting with view handling. The divider becomes a single setVisibility call whose argument depends on whether the row is the last one.

For the id, one local variable computed before the switch is enough. A helper method would also work, but both uses sit in the same method and read the same bound state, so a local is simpler. The one difference is that the id is now also read when the clicked view is neither icon. The result is then unused and the default branch still does nothing, and getoId is probably a plain getter, so I accept that. The VdsAgent call stays first in the method, ahead of the id being read.

Take a state running from 9 to 18 at position 3 of 4. The present lines show "9点" and "18点", and since 3 equals size minus 1 the divider becomes INVISIBLE. The new lines produce the same two texts, and the same comparison picks INVISIBLE. At position 2 both versions choose VISIBLE, which matters because a recycled row may have been the last one earlier, so visibility has to be set on every bind and not only for the last row. With an oId of 12, a tap on either icon passes "12" to its listener before and after.

Nothing changes for callers: OnLineStateSetActy sets both listeners through the adapter's setters, and neither those nor the listener interfaces are involved. The comment on the id conversion moves with the conversion and now speaks for both listeners. A test should pin down the two hour texts for a bound row, the divider on a last and a non-last row including a row rebound from one to the other, and that each icon reaches only its own listener with the id as text.

@@ -97,30 +97,35 @@
 
         private void bind(int position) {
             state = states.get(position);
-            startTimeView.setText(String.valueOf(state.getStartTime()) + "点");
-            endTimeView.setText(String.valueOf(state.getEndTime()) + "点");
+            startTimeView.setText(formatHour(state.getStartTime()));
+            endTimeView.setText(formatHour(state.getEndTime()));
             // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
             // others. With 4 states, only index 3 hides its divider.
-            if (position == states.size() - 1) {
-                dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == states.size() - 1;
+            dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Text for a start or end hour, for example 9 becomes "9点".
+         */
+        private String formatHour(Object hour) {
+            return hour + "点";
         }
 
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // Both listeners take the id as text, for example oId 12 becomes "12".
+            String oId = String.valueOf(state.getoId());
             // Only the delete and edit icon ids are handled; clicks from any other view are
             // ignored.
             switch (view.getId()) {
                 case R.id.delete_iv:
-                    // The id is passed as text, for example oId 12 becomes "12".
-                    deleteListener.onDelete(String.valueOf(state.getoId()));
+                    deleteListener.onDelete(oId);
                     break;
                 case R.id.edit_iv:
-                    editListener.onEdit(String.valueOf(state.getoId()));
+                    editListener.onEdit(oId);
                     break;
                 default:
                     break;
